The chat tests check that a blank message is not sent, but none covers a real message typed by the user. If sending broke entirely, they would still pass. Cover the ordinary case: a typed text reaches the server once and remains in the conversation on return.

The opening comment sums up what the chat tests cover: loading earlier messages, read acknowledgement, blocking, a blank message that is not sent, an ended conversation and list paging. The only thing it says about the UI user sending is negative. A check that nothing is stored is also satisfied by a send button that does nothing, so the blank case means little until a companion case shows that a real text does get through.

I give this its own test and leave anEmptyTextIsNotSentAndAnEndedConversationShowsAsEnded alone. Typing a second text there would mean finding the input while it may still hold the spaces, and I would have to check how the type helper copes with that. A fresh chat from openChatWith avoids the question, and the stored count then belongs to this one send, assuming a newly accepted conversation starts with no messages.

Waiting for the text on screen straight after tapping send would prove little, because the same characters may still be in the input box. So the test first waits until the backend holds a message, goes back to the list and opens the chat again by the man's nickname. It waits for the input hint, which probably shows only when the box is empty, and then for the text, which should therefore come from the conversation itself. The count is read last, so a duplicate send has had some time to arrive. It is read under the backend lock, since the server may be answering at that moment.

With "你好呀" typed and a working send, the backend holds one message and the reopened chat shows it. If send did nothing, the wait for a stored message would never be met and the test would fail, where today a check on a blank text alone would still pass. If one tap stored the text twice, the count would be 2 and the final assertion would fail. I compare the number of stored messages and not their fields, leaving the wording to the reopened screen. The opening comment counts off the tests, so it has to describe the new one too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat screens, with the UI user and a SecondClient working against the same
  * in-memory backend. One test loads earlier messages, checks that reads are acknowledged, then
- * blocks the man from the chat and unblocks him from settings. Another checks that a blank message
- * is not sent and that an ended conversation is marked ended. A third fills the conversation list
- * past one page and loads the next page. Each test launches MainActivity first, and openChatWith
+ * blocks the man from the chat and unblocks him from settings. Another sends a text she types and
+ * finds it again when the chat is reopened. A third checks that a blank message is not sent and
+ * that an ended conversation is marked ended. A fourth fills the conversation list past one page
+ * and loads the next page. Each test launches MainActivity first, and openChatWith
  * brings the woman to an open chat before the test acts.
  */
 package app.feature.chat
@@ -103,6 +104,24 @@
     }
 
     @Test
+    fun aTypedTextIsSentOnceAndIsThereWhenTheChatIsReopened() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val man = SecondClient()
+            openChatWith(man)
+            val conversationId = (man.conversations().single()["conversation_id"] as Double).toLong()
+            flows.type("说点什么…", "你好呀")
+            flows.tap("发送")
+            flows.until { synchronized(backend) { backend.conversations.single { it.id == conversationId }.messages.isNotEmpty() } }
+            // The chat is reopened so that the text found is the sent message, not the input box.
+            flows.tap("‹")
+            flows.tap("友" + man.mobile.takeLast(4))
+            flows.waitFor("说点什么…")
+            flows.waitFor("你好呀")
+            assertEquals(1, synchronized(backend) { backend.conversations.single { it.id == conversationId }.messages.size })
+        }
+    }
+
+    @Test
     fun anEmptyTextIsNotSentAndAnEndedConversationShowsAsEnded() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val man = SecondClient()
